The loading progress bar in the player shows when nothing is loading. When a video plays to its end in the expanded layout, the bar appears and keeps showing over finished playback. It also shows for a stopped, idle player. When playback fails while buffering, nothing in the error handling takes the bar down, so it can remain beside the retry layout. The bar should show only while the player is really buffering in the expanded layout, and should be gone once the retry layout is up, including after a later layout change. Viewers otherwise wait for something that never comes.

The progress bar depends on two things: the shared controlsVisible flag and isPortrait, which stands for the expanded layout. onPlaybackStateChanged computes the flag as state != Player.STATE_READY, so three states count as loading: buffering, idle and ended. Only the first is really waiting for media. An ended player has nothing left to fetch, and an idle one is not trying to fetch anything. The existing comment describes this behaviour openly, so the comment is as wrong as the condition and has to move with it.

Take STATE_ENDED with isPortrait true. At present controlsVisible becomes true and the bar goes to VISIBLE. If onIsPlayingChanged(false) arrives as well, its condition sees a player that is not playing, a true flag and the expanded layout, and shows the bar again. No further state is due after the end, so the bar stays until the user does something. With the flag tied to STATE_BUFFERING, the same state gives false, both callbacks choose GONE, and the finished video is left alone.

The error path has a related gap. When buffering fails, controlsVisible is still true from the last state change and the bar is already up. The branch that gives up sets playbackPending and calls releasePlayer, but does nothing about the bar or the flag there. A released player probably delivers no further state callback, so I cannot count on an idle event to tidy up afterwards. The branch has to clear the flag itself and hide the bar.

Clearing the flag matters as much as hiding the view. The listener writes the fragment's fields directly, and MotionLayoutStateHandler reads controlsVisible and playbackPending when the layout changes. If I only set the view to GONE, a later layout change could bring the bar back from a stale true value. For the same reason the reset belongs straight after releasePlayer and before the motion layout is sent to its end state, so that any handler reacting to that transition finds the flag already false. Placing it after the release also means that whatever releasePlayer does to the flag cannot undo it.

I considered leaving controlsVisible alone and testing for buffering only where the view is set. That would fix the listener's own callbacks, but the layout handler would still read true after the end and probably show the bar on the next expand. Correcting the value at its source keeps every reader in agreement. The flag's name fits its role poorly, but other files read it, so I keep the name and mend the comments.

Three places now have to set the bar by the same rule, so a small private updateProgressBar takes whether playback is waiting and combines that with isPortrait. onIsPlayingChanged passes its own condition, still requiring both a player that is not playing and a true flag, so a bar is never shown over running playback. The error branch passes false, which gives GONE in either layout.

Buffering and ready keep their results. STATE_BUFFERING with isPortrait true gives VISIBLE before and after, and with isPortrait false it gives GONE. STATE_READY gives GONE in both layouts. One case still has to be checked: errors that restart the player. If the failed player reports idle after the new one has begun buffering, the bar would be hidden too early. That probably does not happen if the restart releases the old player first, but it is worth trying by hand.

The existing test already drives ready and then buffering through the listener, and those calls keep their meaning. New cases should pin STATE_ENDED and STATE_IDLE with isPortrait true, each followed by onIsPlayingChanged(false), expecting a false flag and a hidden bar. Another should send STATE_BUFFERING and then an error that is not restarted, and check that controlsVisible is false, playbackPending is true and the bar is GONE.

@@ -1,10 +1,11 @@
 /*
- * Reacts to ExoPlayer events by updating the player fragment's flags and views. Playback state
- * drives the shared controlsVisible flag, which together with isPortrait decides whether the
+ * Reacts to ExoPlayer events by updating the player fragment's flags and views. Buffering alone
+ * raises the shared controlsVisible flag, which together with isPortrait decides whether the
  * progress bar shows; play-when-ready changes switch the play/pause icon; errors either restart
- * the player or tear it down and show a retry layout. The listener writes fragment fields
- * directly, so MotionLayoutStateHandler reads the same controlsVisible and playbackPending values
- * when the layout changes. Most other Player.Listener callbacks are overridden with empty bodies.
+ * the player or tear it down, hide the progress bar and show a retry layout. The listener writes
+ * fragment fields directly, so MotionLayoutStateHandler reads the same controlsVisible and
+ * playbackPending values when the layout changes. Most other Player.Listener callbacks are
+ * overridden with empty bodies.
  */
 package app.player
 
@@ -26,10 +27,8 @@
 
 class PlayerEventListener(private val fragment: PlayerFragment) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // pbPlayer shows only while playback waits (not playing, not ready) in the expanded layout.
-        fragment.playerBinding.progressBar.setVisibility(
-            if (!isPlaying && fragment.controlsVisible && fragment.isPortrait) View.VISIBLE else View.GONE
-        )
+        // The bar shows only while playback waits (not playing, buffering) in the expanded layout.
+        updateProgressBar(!isPlaying && fragment.controlsVisible)
     }
 
     /**
@@ -44,6 +43,10 @@
             // visible while expanded.
             fragment.playbackPending=true
             fragment.releasePlayer()
+            // Nothing is loading any more. The flag is cleared along with the view, so that a later
+            // motion layout change does not bring the progress bar back beside the retry layout.
+            fragment.controlsVisible=false
+            updateProgressBar(false)
             // When not expanded, the motion layout is transitioned to its end state before the
             // retry layout is shown.
             if (!fragment.isPortrait)
@@ -54,14 +57,23 @@
     }
 
     /**
-     * Any state other than READY (idle, buffering, ended) sets controlsVisible true, so the
-     * progress bar shows in the expanded layout; READY hides it. Example: BUFFERING with
-     * isPortrait true gives VISIBLE.
+     * Only BUFFERING sets controlsVisible true, so the progress bar shows in the expanded layout
+     * while media loads. READY, ENDED and IDLE clear the flag and hide the bar, since nothing is
+     * being waited for. Example: with isPortrait true, BUFFERING gives VISIBLE and ENDED gives
+     * GONE.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        fragment.controlsVisible=state!= Player.STATE_READY
+        fragment.controlsVisible=state== Player.STATE_BUFFERING
+        updateProgressBar(fragment.controlsVisible)
+    }
+
+    /**
+     * Shows the progress bar when playback is waiting and the layout is expanded, and hides it
+     * in every other case.
+     */
+    private fun updateProgressBar(waiting: Boolean) {
         fragment.playerBinding.progressBar.setVisibility(
-            if (fragment.controlsVisible && fragment.isPortrait) View.VISIBLE else View.GONE
+            if (waiting && fragment.isPortrait) View.VISIBLE else View.GONE
         )
     }
 
